When a content item plays to its end but carries no expected duration, the finished report gives its duration as 0 seconds. Anyone reading those reports sees a video that was watched in full and apparently had no length, which spoils any figure built on duration.

For such items, the finished report should give the furthest point at which one of the item's chapters was played to completion since it was loaded, in whole seconds. This should also work for items that are a single chapter. Items with an expected duration must report exactly what they do today, and 0 should remain only when nothing better is known.

The gap is in `didEndContentItem`. Its `VideoFinishedReport` takes the duration from `data.contentItem.expectedDurationInSeconds.orNull()?.toInt() ?: 0`, so an absent duration turns into a literal 0. A consumer of the report cannot distinguish "length unknown" from "length zero", and both are odd for an item that has just been completed.

The callback itself offers nothing better, because `didEndContentItem` receives only the data and the `complete` flag, with no playhead position. The tracker does learn something useful earlier, though. `didEndChapter` receives a `PlayheadPosition` along with its own `complete` flag, and when the last chapter is played through, that position is the end of the item, or very close to it. I only need to keep it until the item finishes.

I considered recording every position that passes through the tracker, including those from pauses, resumes and seeks. Those positions say where the viewer has been, not where something ends. If an item is paused at 120 seconds and no chapter end is ever seen, reporting 120 as its duration would be a plausible but wrong number, which is worse than an obvious 0. A completed chapter end is a real boundary in the content, so I use only that.

The recording has to happen after the `if (!complete) return` check in `didEndChapter` but before the `isSegmented` check. An incomplete end may just be the viewer leaving the chapter, so it stays ignored. A stream that is a single chapter returns at the segmented check without reporting anything, yet the end of its only chapter is the best possible evidence of the item's length. The skip itself remains, so no chapter end report starts appearing for those streams.

Chapters can complete out of order, because a viewer can seek back and watch an earlier one again. I therefore keep the maximum position and not the latest. `recordChapterEnd` returns without touching the stored value when the new position is less than or equal to it.

The value also has to belong to the right item. `didLoadContentItem` stores a fresh `ChapterEnd` with the loaded item's mgid and 0 seconds, right beside the line that sets `mgidAwaitingStart`. Loading the same item again therefore starts from nothing. A chapter end whose mgid differs from the stored one is ignored, so a late callback from the previous item cannot lengthen the new one. The lookup makes the same comparison when the item finishes, and a mismatch gives 0. Keeping the mgid and the seconds in one immutable object means they can never be read as a mixed pair.

The class already holds `mgidAwaitingStart` in an `AtomicReference`, which suggests that callbacks may arrive on more than one thread, so I use the same type here. Raising the maximum is a read followed by a write, so `recordChapterEnd` runs a `compareAndSet` loop and tries again if another callback replaced the object in between. I prefer the explicit loop to `updateAndGet`, because that method is missing on older Android API levels and the minimum level this module supports would have to be checked first.

Take an item with no expected duration and two chapters that complete at 600 and 1320 seconds. Today its finished report says 0. With the new fallback, loading stores 0, the first chapter raises it to 600, the second to 1320, and the report says 1320. If the viewer then seeks back and completes the first chapter again before the item ends, the stored value is still 1320. If the same item had an expected duration of 1290 seconds, the report would say 1290 both before and after, because the expected value is consulted first. An expected duration that is present and equal to 0 also remains 0.

Two assumptions still need checking. The fallback relies on the final `didEndChapter` arriving before `didEndContentItem`, which is probably the player's order; if it came afterwards, the report would carry the previous chapter's end, or 0 for a single chapter. For streams with stitched ads, it should also be confirmed that the absolute chapter position and the expected duration are measured on the same timeline, so that the two sources mean the same thing.

Tests should pin down the 1320 case, the single-chapter stream with no chapter end report, and the item whose expected duration wins. They should also cover the replayed earlier chapter, an incomplete chapter end leaving the value untouched, and a second load clearing what the first item recorded. A last case, where the item finishes without any completed chapter, should still report 0.

@@ -4,6 +4,9 @@
  * running heartbeats and records its mgid. The first rendered frame with that mgid then starts
  * heartbeats, and it does so once. A completed item stops them. Window foreground and background
  * changes go straight to the heartbeat tracker.
+ *
+ * The furthest completed chapter end of the loaded item is remembered as well. It stands in for the
+ * duration in the finished report when the item has no expected duration.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -38,6 +41,14 @@
     // Mgid of the loaded item whose first frame will start heartbeat reporting
     private val mgidAwaitingStart = AtomicReference<String>()
 
+    // Furthest completed chapter end of the loaded item, or no value before the first load
+    private val furthestChapterEnd = AtomicReference<ChapterEnd>()
+
+    /**
+     * A chapter end in absolute seconds, together with the mgid of the content item it belongs to.
+     */
+    private class ChapterEnd(val mgid: String, val seconds: Int)
+
     /**
      * Makes the playhead absolute within the content item, reads it in seconds and narrows the
      * result to Int for the reports.
@@ -54,6 +65,33 @@
             VMNContentItem.Type.STITCHED_EPISODE, VMNContentItem.Type.STITCHED_CLIP -> true
             else -> false
         }
+
+    /**
+     * Raises the recorded chapter end of the loaded item to the given position. An earlier
+     * position, such as the end of a chapter watched again after seeking back, changes nothing.
+     * Neither does a chapter of any item other than the loaded one.
+     */
+    private fun recordChapterEnd(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        val seconds = position.getPlayheadSeconds(data)
+
+        while (true) {
+            val recorded = furthestChapterEnd.get() ?: return
+            if (recorded.mgid != data.mgid || seconds <= recorded.seconds) return
+
+            // Tries again if another callback replaced the recorded end in the meantime.
+            val raised = ChapterEnd(recorded.mgid, seconds)
+            if (furthestChapterEnd.compareAndSet(recorded, raised)) return
+        }
+    }
+
+    /**
+     * Prefers the expected duration of the content item. Without one, the furthest completed
+     * chapter end is the best known length, and 0 is left for items that have neither.
+     */
+    private fun getDurationSeconds(data: PreparedContentItem.Data): Int =
+        data.contentItem.expectedDurationInSeconds.orNull()?.toInt()
+            ?: furthestChapterEnd.get()?.takeIf { it.mgid == data.mgid }?.seconds
+            ?: 0
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
         tracker.report(
@@ -106,6 +144,10 @@
         // reported.
         if (!complete) return
 
+        // Recorded before the segmented check, because the end of a single chapter is also the end
+        // of the whole item.
+        recordChapterEnd(data, position)
+
         if (!data.contentItem.isSegmented) {
             return Timber.d("Skipping chapter end event for a stream that is a single chapter")
         }
@@ -137,7 +179,7 @@
         tracker.report(
             VideoFinishedReport(
                 data.mgid,
-                data.contentItem.expectedDurationInSeconds.orNull()?.toInt() ?: 0,
+                getDurationSeconds(data),
                 data.contentItem.isFullEpisode
             )
         )
@@ -151,6 +193,8 @@
         // Overwrites any mgid still waiting from an earlier load that never rendered, so only this
         // item's first frame can start heartbeats.
         mgidAwaitingStart.set(data.mgid)
+        // Forgets the chapter ends of the previous item, or of an earlier load of this one.
+        furthestChapterEnd.set(ChapterEnd(data.mgid, 0))
 
         tracker.report(
             VideoLoadedReport(
